Fruit leaves behave identically for every tree type. Whatever the fruit, the leaves have the same 1-in-18 chance per random tick to bear it, and each harvest gives 1 or 2 items. A single cocoa bean and a single sweet berry are not worth the same, so the rates should differ by fruit. Sweet berries from spruce and cherry leaves should appear more often and drop in bunches of 2 to 4. Cocoa beans from jungle leaves should be rarer, at 1 to 3 per harvest. Apples and glow berries should stay exactly as they are now.

Right now the fruit type and the fruit economy live in different places. getFruitForLeaves picks the item by checking the block's registry path for "jungle", "mangrove", "spruce" or "cherry", in that order, and falls back to apples. The amounts are fixed elsewhere. growFruit rolls random.nextInt(18) with a literal 18, and tryHarvestFruit computes 1 + nextInt(2). Those two numbers apply to every leaves block whatever fruit it gives, so there is nowhere to say that berries should come in bunches or that cocoa should be scarcer.

The root cause is that the fruit item is the only per-type value. The natural fix is to make the per-type unit richer. Each kind of leaves gets a profile that holds its keywords, its fruit item, its growth chance as a "1 in N" value, and an inclusive minimum and maximum harvest count. Growth, harvest and fruit lookup then all read from the same profile, and changing one tree's tuning touches one line of the table.

I keep the matching rule exactly as it is. It still uses substring matching on the registry path, in a fixed order, with the first hit winning. The ordered PROFILES list carries that order: jungle first, then mangrove, then spruce and cherry sharing one profile. DEFAULT_PROFILE covers every other path. So which fruit a block gives does not change for any path. A path containing both "jungle" and "cherry" still yields cocoa beans, because the jungle profile comes first in the list. Modded leaves whose names contain these words keep the fruit they get today. I considered switching to exact block lookups, but that would silently send such blocks to apples, and the task does not ask for that.

I also considered keeping the if-chain and adding parallel helper methods, one for chance and one for counts. That repeats the same string tests three times and lets them drift apart. A record with a small matches method keeps a single source of truth. The record is private and nested, so nothing outside the class depends on it. getFruitForLeaves is private, so turning it into profileFor, which returns the whole profile, affects no caller.

The numbers in the new table are as follows. Apples stay at 1 in 18 with 1 to 2 per harvest. Glow berries also stay at 1 in 18 with 1 to 2. Sweet berries change to 1 in 12 with 2 to 4. Cocoa beans change to 1 in 24 with 1 to 3. rollCount computes minCount + random.nextInt(maxCount - minCount + 1). For the apple profile that is 1 + nextInt(2), the same expression as today.

Oak leaves show the unchanged case. The path "oak_leaves" contains none of the keywords, so DEFAULT_PROFILE applies. growFruit calls random.nextInt(18), and harvest calls nextInt(2) and adds 1, so the random calls and results match the current code exactly. Spruce leaves show the changed case. Today they turn fruit-bearing when nextInt(18) returns 0 and drop 1 or 2 sweet berries. With the new lines they turn when nextInt(12) returns 0 and drop 2 + nextInt(3), which is 2, 3 or 4 berries. Jungle leaves move from nextInt(18) to nextInt(24) and drop 1 + nextInt(3).

The record validates its values in a compact constructor. If growthChance is below 1, nextInt would throw at tick time, so I reject it when the table is built. The constructor also requires 1 <= minCount <= maxCount. A zero minimum would allow an empty ItemStack drop, and an inverted range would hand nextInt a non-positive bound. Because the table is a static final list, a bad entry fails when the class loads instead of deep inside a random tick, which makes the mistake obvious.

One cost moves in growFruit. Until now the registry path was only looked up on harvest. Now profileFor runs on every random tick that passes the PERSISTENT and distance checks, because the chance depends on the profile. The lookup is a registry key fetch plus a few contains calls over three short lists. The early returns for persistent leaves and distance 7 still come first, so only natural, connected leaves pay for it. I don't think it needs caching, and adding a cache would be a separate concern.

The class loads from the leaves mixin's random tick and from the harvest handler, both of which run after the game registries are bootstrapped. Referring to Items.COCOA_BEANS and the other items in static fields should therefore be safe, though that load order probably still deserves a quick check in a dev run. The public signatures of growFruit and tryHarvestFruit are unchanged. The mixin call growFruit(level, pos, state, random) and the tryHarvestFruit call in MelveZo compile and behave as before, apart from the intended rate changes.

Several comments have to follow the code. The note that the roll passes on 1 value out of 18 becomes false for spruce, cherry and jungle leaves, so I rewrite it to list the per-fruit chances. The "either 1 or 2 fruit" remark on harvest becomes a per-fruit range. The substring explanation moves into profileFor and the table, and it keeps the jungle/cherry example because that ordering is still real. The class Javadoc gains a line saying that rates come from per-type profiles.

A test should pin down a few things. profileFor must return the same fruit as the old chain for oak, spruce, cherry, jungle, mangrove and a path containing both "jungle" and "cherry". rollCount must stay within its bounds over many seeded draws, and with a fixed seed the apple profile must consume the random source exactly as 1 + nextInt(2) does. Constructing a profile with growthChance 0, minCount 0, or maxCount below minCount must throw IllegalArgumentException.

Harvest still clears PERSISTENT and still plays the same sound with the same pitch formula. Growth still sets PERSISTENT with flag 2. The only observable changes are the spruce, cherry and jungle chances and drop counts.

@@ -15,14 +15,56 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * Shared logic for fruit-bearing leaves.
  * Growth: random-tick chance to convert leaves into harvestable fruit.
  * Harvest: right-click handling to collect fruit.
+ * Each kind of leaves has its own fruit, growth chance and harvest yield.
  */
 public final class FruitLeavesLogic {
     private FruitLeavesLogic() {
     }
+
+    /**
+     * Fruit settings for one kind of leaves. A block matches when its registry path contains
+     * any of the keywords. growthChance is the "1 in N" roll per random tick, and each harvest
+     * drops between minCount and maxCount fruit, inclusive.
+     */
+    private record FruitProfile(List<String> keywords, Item fruit, int growthChance, int minCount, int maxCount) {
+        FruitProfile {
+            if (growthChance < 1) {
+                throw new IllegalArgumentException("growthChance must be at least 1");
+            }
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("fruit counts must satisfy 1 <= minCount <= maxCount");
+            }
+        }
+
+        boolean matches(String path) {
+            for (String keyword : keywords) {
+                if (path.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int rollCount(RandomSource random) {
+            return minCount + random.nextInt(maxCount - minCount + 1);
+        }
+    }
+
+    // Checked in order, and the first profile with a keyword in the path wins. For example, a
+    // path with both "jungle" and "cherry" uses the jungle profile.
+    private static final List<FruitProfile> PROFILES = List.of(
+            new FruitProfile(List.of("jungle"), Items.COCOA_BEANS, 24, 1, 3),
+            new FruitProfile(List.of("mangrove"), Items.GLOW_BERRIES, 18, 1, 2),
+            new FruitProfile(List.of("spruce", "cherry"), Items.SWEET_BERRIES, 12, 2, 4));
+
+    // Used for any path no profile matches, such as oak or birch leaves.
+    private static final FruitProfile DEFAULT_PROFILE = new FruitProfile(List.of(), Items.APPLE, 18, 1, 2);
 
     /**
      * Only natural leaves still connected to a log can gain fruit. Any leaves with PERSISTENT set
@@ -44,9 +86,11 @@
             return;
         }
 
-        // Small chance per random tick to turn leaves into fruit-bearing leaves.
-        if (random.nextInt(18) != 0) {
-            // The roll passes on 1 value out of 18, about 5.6% per random tick.
+        // Small chance per random tick to turn leaves into fruit-bearing leaves. The chance
+        // depends on the fruit: 1 in 18 (about 5.6%) for apples and glow berries, 1 in 12 for
+        // sweet berries and 1 in 24 for cocoa beans.
+        FruitProfile profile = profileFor(state);
+        if (random.nextInt(profile.growthChance()) != 0) {
             return;
         }
 
@@ -69,9 +113,11 @@
             return InteractionResult.PASS;
         }
 
-        Item fruitItem = getFruitForLeaves(state);
-        // This gives either 1 or 2 fruit.
-        int fruitCount = 1 + level.getRandom().nextInt(2);
+        FruitProfile profile = profileFor(state);
+        Item fruitItem = profile.fruit();
+        // Between minCount and maxCount fruit: 1 or 2 for apples and glow berries, 1 to 3 for
+        // cocoa beans and 2 to 4 for sweet berries.
+        int fruitCount = profile.rollCount(level.getRandom());
 
         Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(fruitItem, fruitCount));
 
@@ -85,22 +131,18 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static Item getFruitForLeaves(BlockState state) {
-        // The fruit is matched by substring of the block's registry path, and the first match
-        // wins. For example, a path with both "jungle" and "cherry" yields cocoa beans. Any other
-        // path yields apples.
+    private static FruitProfile profileFor(BlockState state) {
+        // The profile is matched by substring of the block's registry path, and the first
+        // profile in PROFILES with a matching keyword wins. For example, a path with both
+        // "jungle" and "cherry" yields cocoa beans. Any other path uses DEFAULT_PROFILE (apples).
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
 
-        if (path.contains("jungle")) {
-            return Items.COCOA_BEANS;
-        }
-        if (path.contains("mangrove")) {
-            return Items.GLOW_BERRIES;
-        }
-        if (path.contains("spruce") || path.contains("cherry")) {
-            return Items.SWEET_BERRIES;
+        for (FruitProfile profile : PROFILES) {
+            if (profile.matches(path)) {
+                return profile;
+            }
         }
 
-        return Items.APPLE;
+        return DEFAULT_PROFILE;
     }
 }
